The two person type filters, one for subscriptions and one for checkins, are copies of each other except for the two columns they correlate on. Both repeat the state change log alias, the select, the entry type condition, the inclusive cut date window and the person type restriction. A fix to the window or the entry type check has to be made twice, and the explanation of the bounds already sits in only one of them. The shared part should exist once, and both filters must produce exactly the same subqueries as today.

Today getPersonTypeFilterForSubscriptions and getPersonTypeFilterForCheckins build the same correlated subquery. Each creates a new SQLQuery and a copy of STATE_CHANGE_LOG joined under the alias 99, selects STATEID, and keeps only rows whose ENTRY_TYPE is the id of PERSON_TYPE_LOG. Then each adds two correlation conditions. The subscription version ties CENTER and ID to OWNER_CENTER and OWNER_ID, and the checkin version ties them to PERSON_CENTER and PERSON_ID. After that both add the same cut date window, which is BOOK_START_TIME less than or equal to the cut date and BOOK_END_TIME either null or greater than or equal to it, and both finish with whereInTypes on STATEID. Only the correlation differs.

The two copies have already started to drift. The comment that says the bounds are inclusive and that a null end time means the entry is still in effect exists only in the subscription method. The checkin method has the conditions without that explanation, and even the "PersonType filtering" comment is spelled differently in the two places. Anyone who changes the window, for instance to make the end bound exclusive, has to find both copies and change them the same way. Otherwise subscription counts and checkin counts would disagree about which person type applied on a given day. Several calculators rely on these filters: subscription counts, subscriptions ending, subscriptions stopped and checkins. A split like that would be hard to notice.

The obvious way to remove the duplication is one private method that takes the outer center and id columns as parameters and builds the whole subquery. I would rather not do that here. The column fields of Subscriptions and Checkins reach SQLQuery.where through an overload whose parameter type this class never names. Declaring that type would mean guessing at a class from the data model that nothing here imports. Passing whole tables would not help either, because Subscriptions and Checkins have differently named columns. So the helpers take only the things this class already uses by name: the StateChangeLog alias, the SQLQuery, the person type collection and the long cut date.

The common work also falls into two parts, one before the correlation and one after it. Keeping the generated SQL exactly as it is today matters more to me than having a single helper. The order of the conjuncts has no effect on the result, but the text of the subquery is what the calculators embed, and a change in its order would be a visible side effect of a refactor that should have none. So I split the common work into two private methods. newPersonTypeQuery takes the log alias and returns a query that already selects STATEID and restricts ENTRY_TYPE to the person type log. addCutDateAndTypeFilter takes that query, the same alias, the person types and the cut date, and adds the window and the type restriction. Each public method now creates the alias, calls the first helper, adds its own two correlation conditions, calls the second helper and returns the query. The conditions come out in the same order as before.

The alias number 99 also appears twice, once in each copy. I give it a name, CHANGE_LOG_ALIAS, next to INSTANCE and use it in both copyForJoin calls. This way the alias is defined once, like the rest of the shared logic. The value stays 99, so the table alias in the generated SQL does not change.

The alias stays in the public methods and is passed to both helpers. It cannot be created inside newPersonTypeQuery, because the correlation conditions between the two helper calls need the same CHANGE_LOG instance to reference CENTER and ID. If the helper created its own copy, the caller would have to get it back out somehow. Passing it in keeps the flow obvious.

The comments move with the code they describe. The inclusive bounds explanation goes into addCutDateAndTypeFilter, so it now covers both filters and not only the subscription one. The correlation comments stay in the public methods because they describe what differs. The checkin comment still reads "Same filter as for subscriptions, but correlated on the checked-in person's center and id", and that remains true. The header comment at the top of the class says two methods filter by person type, and nothing in the change makes that false. The product filter is a different query with no duplication against the other two, so I leave it alone.

Here are two examples, with a cut date of 1500. A person type log entry booked from 1000 to 2000 passes today because 1000 is at most 1500 and 2000 is at least 1500, and it passes in the same way afterwards, since the helper adds exactly those two conditions. An entry booked from 1600 with a null end time fails today because 1600 is greater than 1500, and it still fails afterwards. The null end time would satisfy the or branch, but the start condition rejects the row first in both versions. An entry from 1000 to 1500 still matches on the boundary, because both comparisons remain inclusive.

Edge cases behave as before. An empty or null personTypes collection reaches whereInTypes unchanged, so whatever that method does with it today it still does. Each call still builds a fresh SQLQuery and a fresh alias copy, so two filters built in one calculator share no mutable state. The singleton stays stateless apart from the new constant, which is final.

A test should build both filters for fixed inputs and compare the rendered SQL and bound parameters with what the current code produces. A subscription filter and a checkin filter for the same person types and a cut date of 1500 should give the same structure, differing only in the correlated outer columns. A further case at cut dates 999, 1000, 2000 and 2001 against an entry from 1000 to 2000 would pin down the inclusive window.

Nothing that calls this class needs to change. The public signatures, their parameter types and their return type stay as they are, and the new members are private. Calls such as getPersonTypeFilterForCheckins(ClubLeadDataModel.CHECKINS, personTypes, time) and getPersonTypeFilterForSubscriptions(ClubLeadDataModel.SUBSCRIPTIONS, personTypes, endOfDay) compile and return the same query as before.

@@ -25,6 +25,11 @@
 
 	private static SQLFilterFactory INSTANCE;
 
+	/**
+	 * Join alias of the state change log inside the person type subqueries.
+	 */
+	private static final int CHANGE_LOG_ALIAS = 99;
+
 	private SQLFilterFactory() {
 	}
 
@@ -40,17 +45,52 @@
 
 	public SQLQuery getPersonTypeFilterForSubscriptions(final Subscriptions SUBSCRIPTIONS,
 			Collection<PersonType> personTypes, long cutDate) {
-		SQLQuery typeQuery = new SQLQuery();
-		final StateChangeLog CHANGE_LOG = ClubLeadDataModel.STATE_CHANGE_LOG.copyForJoin(99);
-
-		typeQuery.select(CHANGE_LOG.STATEID);
-		typeQuery.where(CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.PERSON_TYPE_LOG.getId());
+		final StateChangeLog CHANGE_LOG = ClubLeadDataModel.STATE_CHANGE_LOG.copyForJoin(CHANGE_LOG_ALIAS);
+		SQLQuery typeQuery = newPersonTypeQuery(CHANGE_LOG);
 
 		// Correlates the log rows with the subscription owner, so each outer subscription row only
 		// matches log entries for its own owner's center and id.
 		typeQuery.where(CHANGE_LOG.CENTER, SUBSCRIPTIONS.OWNER_CENTER);
 		typeQuery.where(CHANGE_LOG.ID, SUBSCRIPTIONS.OWNER_ID);
 
+		addCutDateAndTypeFilter(typeQuery, CHANGE_LOG, personTypes, cutDate);
+
+		return typeQuery;
+	}
+
+	public SQLQuery getPersonTypeFilterForCheckins(final Checkins CHECKINS, Collection<PersonType> personTypes,
+			long cutDate) {
+		final StateChangeLog CHANGE_LOG = ClubLeadDataModel.STATE_CHANGE_LOG.copyForJoin(CHANGE_LOG_ALIAS);
+		SQLQuery typeQuery = newPersonTypeQuery(CHANGE_LOG);
+
+		// Same filter as for subscriptions, but correlated on the checked-in person's center and
+		// id.
+		typeQuery.where(CHANGE_LOG.CENTER, CHECKINS.PERSON_CENTER);
+		typeQuery.where(CHANGE_LOG.ID, CHECKINS.PERSON_ID);
+
+		addCutDateAndTypeFilter(typeQuery, CHANGE_LOG, personTypes, cutDate);
+
+		return typeQuery;
+	}
+
+	/**
+	 * Starts a person type subquery over the given state change log alias: selects the state id and
+	 * keeps only person type log entries. The caller adds the correlation with its outer table and
+	 * then completes the query with addCutDateAndTypeFilter.
+	 */
+	private SQLQuery newPersonTypeQuery(final StateChangeLog CHANGE_LOG) {
+		SQLQuery typeQuery = new SQLQuery();
+		typeQuery.select(CHANGE_LOG.STATEID);
+		typeQuery.where(CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.PERSON_TYPE_LOG.getId());
+		return typeQuery;
+	}
+
+	/**
+	 * Restricts a person type subquery to log entries in effect on the cut date whose state is one
+	 * of the given person types.
+	 */
+	private void addCutDateAndTypeFilter(SQLQuery typeQuery, final StateChangeLog CHANGE_LOG,
+			Collection<PersonType> personTypes, long cutDate) {
 		// The cut date is within the log times
 		typeQuery.where(CHANGE_LOG.BOOK_START_TIME, SQLOperator.LESS_EQUAL, cutDate);
 		// An entry with a null end time is still in effect. Both bounds are inclusive, so an entry
@@ -58,34 +98,8 @@
 		typeQuery.where(Expressions.or(Expressions.isNull(CHANGE_LOG.BOOK_END_TIME),
 				Expressions.greaterOrEqual(CHANGE_LOG.BOOK_END_TIME, cutDate)));
 
-		//PersonType filtering
-		typeQuery.whereInTypes(CHANGE_LOG.STATEID, personTypes);
-
-		return typeQuery;
-	}
-
-	public SQLQuery getPersonTypeFilterForCheckins(final Checkins CHECKINS, Collection<PersonType> personTypes,
-			long cutDate) {
-		SQLQuery typeQuery = new SQLQuery();
-		final StateChangeLog CHANGE_LOG = ClubLeadDataModel.STATE_CHANGE_LOG.copyForJoin(99);
-
-		typeQuery.select(CHANGE_LOG.STATEID);
-		typeQuery.where(CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.PERSON_TYPE_LOG.getId());
-
-		// Same filter as for subscriptions, but correlated on the checked-in person's center and
-		// id.
-		typeQuery.where(CHANGE_LOG.CENTER, CHECKINS.PERSON_CENTER);
-		typeQuery.where(CHANGE_LOG.ID, CHECKINS.PERSON_ID);
-
-		// The cut date is within the log times
-		typeQuery.where(CHANGE_LOG.BOOK_START_TIME, SQLOperator.LESS_EQUAL, cutDate);
-		typeQuery.where(Expressions.or(Expressions.isNull(CHANGE_LOG.BOOK_END_TIME),
-				Expressions.greaterOrEqual(CHANGE_LOG.BOOK_END_TIME, cutDate)));
-
 		// PersonType filtering
 		typeQuery.whereInTypes(CHANGE_LOG.STATEID, personTypes);
-
-		return typeQuery;
 	}
 
 	public SQLQuery getProductFilter(final Products PRODUCTS, Integer productGroupKey) {
